When the permission or network dialog sends the user to system settings, the activity that showed it never learns that the user has come back. It cannot re-check the permission or connection and carry on with the interrupted action, so the user has to start again by hand.

Let a caller optionally supply a request code with either dialog, so that returning from settings reaches the activity as an ordinary activity result. This must cover the microphone, generic permission and network dialogs alike. Declining reports nothing. Existing calls, texts and settings pages stay as they are.

The three dialogs that lead to system settings all end the same way. Their positive button calls activity.startActivity with a settings intent and then dismisses the dialog. From that moment the helper is finished, and the activity has no direct signal that ties a later return to this dialog. If the user grants the microphone permission and presses back, the activity simply resumes, as it would after any other interruption.

That matters because the dialog exists only when something the user wanted could not go ahead. In this program the permission dialog is shown for WRITE_EXTERNAL_STORAGE and for RECORD_AUDIO, and the network dialog is shown around the sound engine. In each case the natural next step after the trip to settings is to check again and continue. Today the caller has to guess from its own lifecycle when to do that, or leave the user to repeat the action.

The platform already has a mechanism for this, which is startActivityForResult. An activity that supplies a request code hears about the return in onActivityResult with that same code. So I let callers of showNoPermissionDialog and showNoNetDialog pass an int requestCode, and I launch the settings page for a result when they do. The activity is already a parameter of both methods, so nothing new has to be handed around to deliver the answer.

I consider a callback interface instead, with one method for going to settings and one for declining. It answers a different question, though. It can report the click, but not the return, because the helper has no hook into the activity coming back. A listener object would also be lost if the system recreates the activity while settings is in front, whereas a pending activity result is delivered to the new instance. For this need the request code is both smaller and sturdier.

Telling callers to use onResume is the other obvious answer, and it needs no change here. But onResume also runs at first start and after unrelated screens, so every caller would need its own flag recording that a settings trip is under way. The dialog's click handler is the one place that knows the trip is starting, so the marker belongs there.

The existing signatures have to keep working, so the methods without a code stay and pass NO_REQUEST_CODE, which is -1. The platform treats a negative code in startActivityForResult as a plain start, so I could call that method unconditionally. I prefer to branch and call startActivity for negative codes. An activity may override startActivity, for example to add a transition, and existing callers should go on passing through exactly the method they use now.

The click code is written three times. Two copies build the same ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, and the third uses ACTION_SETTINGS. Adding the same branch to each copy would invite one of them to drift, and a dialog that silently ignores the request code would be a confusing bug. I therefore put the launch and the dismiss into createSettingsClickListener, which takes the intent and the code, and let createAppDetailsIntent build the details page intent for both permission dialogs.

One small shift follows from this. The intent is now built while the dialog is being set up, where before it was built inside onClick. Its contents depend only on the action and on activity.getPackageName(), and neither changes between showing the dialog and clicking the button, so the page that opens is the same. The start still comes before the dismiss, as it does in all three handlers now.

Take showNoPermissionDialog(activity, Manifest.permission.RECORD_AUDIO) in an app whose package is com.example.demo. Under the present lines, clicking the positive button starts the details page for package:com.example.demo through startActivity and dismisses the dialog. Under the new lines the call passes -1 along, the listener sees a negative code, and the same intent goes through startActivity before the same dismiss. The caller notices no difference.

Now take a caller that wants to continue, with showNoNetDialog(activity, 1001). At present there is no such call, and the nearest one opens ACTION_SETTINGS with nothing to follow. With the new lines the click calls startActivityForResult with ACTION_SETTINGS and 1001, and when the user leaves settings the activity receives onActivityResult with 1001. There it can test the connection and retry, or show the dialog again.

The result code itself is no evidence of anything. Settings pages do not report whether the user changed a switch, so the activity will normally see RESULT_CANCELED even after a permission is granted. On Android versions before 5.0 the result may also arrive at once if the settings page opens in its own task. I state in the Javadoc that the caller must check the permission or the network itself, because treating the result code as an answer is the most likely misuse.

There are limits on the code worth writing down. Zero is a valid request code, so the test is requestCode < 0 and not requestCode <= 0. At the upper end, activities based on the support library's FragmentActivity accept only 16 bits and throw for anything larger, and that would happen at click time. I document the range from 0 to 65535 and do not clamp it, since quietly altering a code would make the result unrecognisable.

Declining stays silent. The negative buttons only dismiss, and I leave them alone, so no activity result arrives when the user cancels. That is the right contract for a request code, because no other activity was started. A null activity still returns early in both methods, now from the variants that take the code, which the shorter ones reach by delegation, so the check is needed only once per dialog.

A test should pin down the three dialogs separately, since each wires its own positive button. For each one, a call with a code such as 1001 should start the expected intent for a result with that code and dismiss the dialog, and a call without one should start the same intent with no result requested. A case with code 0 guards the boundary, and a click on the negative button should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers that preset XSDialog builders with a logo for each situation and return loading
  * dialogs set as non-cancelable. They also show ready-made permission and network dialogs whose
- * positive buttons send the user to system settings. Builders returned here are not yet created;
+ * positive buttons send the user to system settings, optionally with a request code so that the
+ * activity hears when the user comes back. Builders returned here are not yet created;
  * callers chain more setters and then call create() and show().
  */
 package com.example.ui.widget.dialog;
@@ -35,6 +36,12 @@
     @DrawableRes
     private static int SUCCESS_LOGO = R.drawable.ic_logo_dialog_successful;
 
+    /**
+     * Request code meaning that the caller does not want to hear about the return from system
+     * settings. Any other negative code is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static TipsEvalDialog createTipsDialog(Context context) {
         return new TipsEvalDialog(context, R.style.Dialog);
     }
@@ -85,7 +92,23 @@
     /**
      * 没有权限的提示对话框
      */
-    public static void showNoPermissionDialog(final Activity activity, String permission) {
+    public static void showNoPermissionDialog(Activity activity, String permission) {
+        // Without a request code the settings page is opened and nothing is reported back.
+        showNoPermissionDialog(activity, permission, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 没有权限的提示对话框，用户从设置页返回后会回调 activity 的 onActivityResult
+     * <p>
+     * The result code says nothing about what the user changed, so the activity has to check the
+     * permission again itself. No result is delivered when the user declines the dialog.
+     *
+     * @param activity    shows the dialog and receives the result
+     * @param permission  the missing permission, which selects the dialog
+     * @param requestCode code passed back to onActivityResult, from 0 to 65535; a negative code
+     *                    opens the settings page without asking for a result
+     */
+    public static void showNoPermissionDialog(Activity activity, String permission, int requestCode) {
         // A null activity makes this a no-op instead of failing on getResources or startActivity.
         if (activity == null) {
             return;
@@ -97,18 +120,9 @@
         if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
             createErrorDialog(activity).setMsgTitle("录音权限未开启")
                     .setMsgDesc("请到设置中允许\"" + activity.getResources().getString(R.string.app_name) + "\"访问麦克风，\n才能进行录音")
-                    .setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's details page in system settings through a package:
-                            // URI, then dismisses, since XSDialog buttons never dismiss by
-                            // themselves.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButtonText(R.string.txt_dialog_setting)
+                    .setPositiveButtonClickListener(createSettingsClickListener(activity,
+                            createAppDetailsIntent(activity), requestCode))
+                    .setPositiveButtonText(R.string.txt_dialog_setting)
                     .setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -132,20 +146,61 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(R.string.txt_dialog_setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.txt_dialog_setting, createSettingsClickListener(activity,
+                        createAppDetailsIntent(activity), requestCode))
                 .show();
 
     }
 
-    public static void showNoNetDialog(final Activity activity) {
+    /**
+     * Intent for this app's details page in system settings, addressed through a package: URI.
+     */
+    private static Intent createAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Positive button shared by the dialogs that lead to system settings, so that they all treat
+     * the request code alike.
+     */
+    private static DialogInterface.OnClickListener createSettingsClickListener(final Activity activity,
+                                                                               final Intent intent,
+                                                                               final int requestCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 0 is a valid request code; only negative ones mean that no result is wanted.
+                if (requestCode < 0) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+                // XSDialog buttons never dismiss by themselves.
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * 网络不稳定的提示对话框
+     */
+    public static void showNoNetDialog(Activity activity) {
+        showNoNetDialog(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 网络不稳定的提示对话框，用户从设置页返回后会回调 activity 的 onActivityResult
+     * <p>
+     * The result code says nothing about the network, so the activity has to check the connection
+     * again itself. No result is delivered when the user declines the dialog.
+     *
+     * @param activity    shows the dialog and receives the result
+     * @param requestCode code passed back to onActivityResult, from 0 to 65535; a negative code
+     *                    opens the settings screen without asking for a result
+     */
+    public static void showNoNetDialog(Activity activity, int requestCode) {
         if (activity == null) {
             return;
         }
@@ -154,15 +209,10 @@
         // requires before it shows a button.
         createErrorDialog(activity).setMsgTitle("网络不稳定")
                 .setMsgDesc("请切换其他网络后进行重试")
-                .setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the general system settings screen rather than the app details
-                        // page.
-                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        dialog.dismiss();
-                    }
-                }).setPositiveButtonText(R.string.txt_dialog_setting)
+                // Opens the general system settings screen rather than the app details page.
+                .setPositiveButtonClickListener(createSettingsClickListener(activity,
+                        new Intent(Settings.ACTION_SETTINGS), requestCode))
+                .setPositiveButtonText(R.string.txt_dialog_setting)
                 .setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
